CMYK JPEGs that bring no ICC profile are always converted as if their samples were described by sRGB, a three-component RGB profile, and whoever creates the reader has no say in it. Someone who knows which press profile their files were made for cannot get matching colours. Let callers optionally supply, when they create a JpegImageReader, the CMYK profile to assume for such images. An embedded profile still wins, and existing callers keep today's result. A supplied profile that does not have four components should be refused straight away with an IllegalArgumentException.

The step that converts a CMYK image to RGB needs a source profile that says what the ink values mean. When iccProfile is null at that point, the present code assigns ColorSpaces.SRGB and carries on, and its comment says so openly. sRGB describes three RGB channels, so it says nothing about four inks. As a last resort that is understandable, but it is also the only resort: the constructor takes just the stream, and nothing lets a caller supply better knowledge.

That knowledge often exists outside the image. A set of documents prepared for one kind of press can share a known CMYK profile even though the individual JPEGs were saved without it. The right place to use it is exactly where the sRGB assumption is made, because there the code has already established that it has no profile from the image. Putting the choice inside that null check also settles precedence: a profile that came from the image is never overridden, since the check does not run for it.

I add a second public constructor that takes the profile next to the stream, and let the existing one delegate to it with null. A setter beside convertColorSpace would work too, but the profile is a fact about the input, known when the stream is handed over, and a final field keeps it from changing between construction and read2. Changing the ColorSpaces.SRGB fallback itself for everybody would alter the output of every current caller, and there is no single CMYK profile that is right for all files, so I leave that default alone.

readImage is static and receives its settings as arguments, so the profile travels the same way: one more parameter, placed before preserveCmyk, and one more argument in the read2 call. The method is private, so the wider signature affects nobody outside the class. I prefer this to making the method an instance method only to reach one field.

A wrong profile needs some thought. If somebody passes an RGB profile, the mismatch would surface at best during conversion, and read2 turns any failure into a logged message and a null image. That is a poor way to learn about a programming mistake. So the new constructor checks getNumComponents and throws IllegalArgumentException when it is not 4. Null is allowed and means the present behaviour. The check counts components only; it does not prove that the profile is a good match for the image, which remains the caller's judgement.

Two examples make the difference concrete. For a CMYK JPEG without a profile, the present lines set iccProfile to ColorSpaces.SRGB whatever the caller knows. Under the new lines, a reader built with a four-component press profile uses that profile, while a reader built from the stream alone has null in the field and still ends up with ColorSpaces.SRGB. As for the check, a profile obtained for the standard sRGB space has 3 components and is refused with a message that includes that number, and a gray profile with 1 component is refused likewise.

There is one neighbouring case. An embedded profile that is present but cannot be parsed probably also arrives here as null, and then the caller's profile is used as well. I think that is what one wants, because a damaged profile tells us no more than a missing one, and I word the comments as "usable" to cover both. It still has to be checked how ImageConverter.convert treats a source profile other than sRGB, but embedded profiles already pass through the same variable, so a real CMYK profile should be nothing new to it.

Tests should pin down the precedence and the default. A profile-less CMYK sample read through the old constructor and through the new one with null should give identical pixels, and reading it with a real press profile should give different ones. A sample with an embedded profile should give the same pixels whether or not a default is supplied. Finally, a three-component profile should make the constructor throw, before anything is read from the stream.

@@ -27,10 +27,36 @@
 {
     private ImageInputStream input;
     private boolean convertColorSpace = true;
-
+    // Source profile for CMYK images that bring no usable profile; null means sRGB.
+    private final ICC_Profile defaultCmykProfile;
+
+    /**
+     * CMYK images without a usable embedded profile are converted using sRGB as the source
+     * profile.
+     */
     public JpegImageReader(ImageInputStream stream)
     {
+        this(stream, null);
+    }
+
+    /**
+     * Lets the caller choose the source profile for CMYK images without a usable embedded
+     * profile. An embedded profile always takes precedence.
+     *
+     * @param stream The image data.
+     * @param defaultCmykProfile The four-component profile to assume, or null to assume sRGB.
+     * @throws IllegalArgumentException if the profile does not have four components
+     */
+    public JpegImageReader(ImageInputStream stream, ICC_Profile defaultCmykProfile)
+    {
+        // Checked here because read2 would turn a later conversion failure into null.
+        if (defaultCmykProfile != null && defaultCmykProfile.getNumComponents() != 4)
+        {
+            throw new IllegalArgumentException(
+                "Default CMYK profile must have 4 components, but has " + defaultCmykProfile.getNumComponents());
+        }
         this.input = stream;
+        this.defaultCmykProfile = defaultCmykProfile;
     }
 
     /**
@@ -42,7 +68,7 @@
         BufferedImage image = null;
         try
         {
-            image = readImage(input, convertColorSpace, preserveCmykBuf);
+            image = readImage(input, convertColorSpace, defaultCmykProfile, preserveCmykBuf);
         }
         catch (Exception exc)
         {
@@ -55,6 +81,7 @@
     private static BufferedImage readImage(
         ImageInputStream iis, 
         boolean straightenDetectedCmyk, 
+        ICC_Profile defaultCmykProfile,
         boolean[] preserveCmyk) throws Exception
     {
         // Segment scanning must start at the image start; later decoding seeks back to 0 again.
@@ -142,9 +169,9 @@
                 // Convert the CMYK image to RGB
                 if (iccProfile == null)
                 {
-                    // CMYK data without an embedded profile is converted using sRGB as the source
-                    // profile.
-                    iccProfile = ColorSpaces.SRGB;
+                    // CMYK data without a usable embedded profile is converted using the caller's
+                    // default as the source profile, or sRGB if the caller gave none.
+                    iccProfile = defaultCmykProfile != null ? defaultCmykProfile : ColorSpaces.SRGB;
                 }
 
                 // Flag 1 throws, which read2 turns into null. Flag 2 passes true to convert, and
